Registering a push token with `AwsSnsHelper` subscribes the new endpoint to exactly one SNS topic. An app that wants a device on a general topic and on a few narrower ones has to repeat the whole registration for each topic, including the endpoint creation. Let callers optionally name further topics in the same `createSnsUserToken` call. One failing topic should not keep the others from being tried, and the result should be false if any subscription fails. A topic named twice should be subscribed once. Existing four-argument calls must keep working and return what they return today.

`createSnsUserToken` takes a single `snsTopicArn`. After `createPlatformEndpoint` returns an endpoint ARN, the method builds one `SubscribeRequest` for that topic and sends it with the "application" protocol. The endpoint ARN is a local value and the method returns only a `Boolean`, so a caller cannot take the endpoint and subscribe it elsewhere afterwards. The only way to reach a second topic through this method is to call it again, which issues another `createPlatformEndpoint` request for the same token.

The topics belong in the same call because the endpoint is already at hand there. I considered returning the endpoint ARN and offering a public subscribe method, but that would change the return type. `AwsSnsTokenHandler` uses the result directly as an `if` condition, so the `Boolean` has to stay. Replacing `snsTopicArn` with a list would also force that caller to change. An extra last parameter, `additionalTopicArns`, with an empty list as its default leaves the existing arguments alone, whether they are passed by position or by name. I also put `@JvmOverloads` on the method so that a four-argument version still exists for any Java code that calls it.

The main design question is what happens when one of several subscriptions fails. If the loop simply let the exception escape to the surrounding `catch`, the first bad topic would silently cancel all the later ones. The topics do not depend on each other, so I prefer to try each of them. That means the exception has to be caught per topic, and a small private function, `subscribeEndpoint`, is the natural place for this. It builds the request, sends it, and returns true, or logs the exception and returns false. It logs with the same tag and the same choice between `e.message` and `e.toString()`, so a single-topic failure still reads the same in the log.

The callable then collects the topics for which `subscribeEndpoint` returned false, using `filterNot`. That function evaluates its predicate for every element, whereas `all` would stop at the first false and bring back the behaviour I want to avoid. If the collected list is not empty, the callable returns false. A successful subscription is not rolled back when another one fails, and the KDoc has to say so, because false no longer implies that nothing was subscribed.

Take `snsTopicArn` as the ARN of a topic called general, and suppose the caller also wants sports and weather. Under the present lines, one call sends one subscribe request, for general, and the other two topics need two more full calls. Under the new lines, passing sports and weather as `additionalTopicArns` gives one endpoint creation and three subscribe requests, in the order general, sports, weather. If sports throws, weather is still requested and the method returns false.

For a four-argument call the list holds only general. One subscribe request goes out, success leads to true, and an exception is logged and leads to false, as now. If the caller passes general again among the additional topics, `distinct()` reduces the list to one entry and keeps the first position, so no duplicate request is sent. A blank ARN in the additional list is not filtered out. It goes to SNS like any other value, is probably rejected there, and then shows up as false, which seems better than hiding a configuration mistake. The existing check for a null or blank endpoint ARN stays in front of all the subscriptions.

The calls run one after another, so the time for which the calling thread is blocked grows with the number of topics. That is acceptable for a handful of topics, but the KDoc should stop speaking of "both SNS calls" and say that the method waits for all of them. The class comment, which mentions a single topic, needs the same correction.

A test should pin down four things: a four-argument call sends exactly one subscribe request, additional topics follow the main one in order, a failure in the middle still lets the last topic be requested while the result is false, and a repeated ARN is sent once. The client is probably awkward to replace in a plain unit test, so these cases may need a mocking tool that can intercept its construction.

@@ -14,8 +14,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Registers a device push token with SNS as a platform endpoint and subscribes it to a topic,
- * using Cognito identity-pool credentials.
+ * Registers a device push token with SNS as a platform endpoint and subscribes it to one or more
+ * topics, using Cognito identity-pool credentials.
  */
 class AwsSnsHelper(private val context:Context, private val awsIdentityPoolId:String, private val awsIdentityRegion: Regions) :
     Any() {
@@ -54,14 +54,19 @@
     }
 
     /**
-     * Blocks the calling thread until both SNS calls finish. Returns false if there are no
-     * credentials or if either call throws.
+     * Blocks the calling thread until all SNS calls finish. The endpoint is subscribed to
+     * snsTopicArn first and then to each of additionalTopicArns, once per distinct topic.
+     *
+     * Returns false if there are no credentials or if any call throws. A failed subscription does
+     * not stop the remaining ones, and those that succeeded stay in place.
      */
+    @JvmOverloads
     fun createSnsUserToken(
         token: String,
         awsSnsRegion: Regions,
         snsAppArn: String,
-        snsTopicArn: String
+        snsTopicArn: String,
+        additionalTopicArns: List<String> = emptyList()
     ): Boolean {
         var retResult: Boolean
         val credentialsProvider = mCredentialsProvider
@@ -92,16 +97,15 @@
                     val platformEndpointResult: CreatePlatformEndpointResult? =
                         mSNSClient.createPlatformEndpoint(platformEndpointRequest)
 
-                    /*Subscribe the new endpoint to the SNS topic*/
+                    /*Subscribe the new endpoint to every requested SNS topic*/
                     if (platformEndpointResult != null && !platformEndpointResult.getEndpointArn().isNullOrBlank()) {
-                        var subscribeRequest: SubscribeRequest = SubscribeRequest()
-                        subscribeRequest.setTopicArn(snsTopicArn)
-                        // The "application" protocol delivers to a mobile platform endpoint rather
-                        // than to an address or URL.
-                        subscribeRequest.setProtocol("application")
                         val endpointArn: String = platformEndpointResult.getEndpointArn()
-                        subscribeRequest.setEndpoint(endpointArn)
-                        mSNSClient.subscribe(subscribeRequest)
+                        val topicArns = (listOf(snsTopicArn) + additionalTopicArns).distinct()
+                        // filterNot tries every topic, so one failure does not stop the rest.
+                        val failedTopicArns = topicArns.filterNot { subscribeEndpoint(mSNSClient, endpointArn, it) }
+                        if (failedTopicArns.isNotEmpty()) {
+                            return@Callable false
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e(
@@ -120,4 +124,26 @@
         }
         return retResult
     }
+
+    /**
+     * Returns false, after logging the exception, if the subscription fails.
+     */
+    private fun subscribeEndpoint(snsClient: AmazonSNSClient, endpointArn: String, topicArn: String): Boolean {
+        try {
+            val subscribeRequest: SubscribeRequest = SubscribeRequest()
+            subscribeRequest.setTopicArn(topicArn)
+            // The "application" protocol delivers to a mobile platform endpoint rather than to an
+            // address or URL.
+            subscribeRequest.setProtocol("application")
+            subscribeRequest.setEndpoint(endpointArn)
+            snsClient.subscribe(subscribeRequest)
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                if (e.message != null) e.message else e.toString()
+            )
+            return false
+        }
+        return true
+    }
 }
